The data path tests check too little of what passes between the app and the server. No test covers the server announcing a version that is not newer than the installed one, so an unwanted update prompt at start would go unnoticed. The feedback check looks at the text but never at the contact, ignores what the refused request carried, and never tries an unreachable server. A request that is never sent hangs the run instead of failing. Please cover these cases and make a missing or wrong request fail clearly, without weakening any existing check.

The start-up test for the update check enqueues one answer announcing 9.9.9, starts the home screen and expects a dialog reading V9.9.9. The other update test covers an answer with code 500 and a server that is down. Between them lies the commonest real situation: the server answers properly, with a version the app already has. Nothing here starts the home screen with such an answer, so a home screen that prompts on every successful answer passes both tests.

A concrete case makes the gap plain. The app is at 1.0.0, as the versionName header check shows. Suppose the comparison before the dialog is lost. With 9.9.9 the dialog still appears, and the present test is satisfied. With 1.0.0 a user would be offered the version already installed, and no present line notices. A test that answers with 1.0.0 and requires that no dialog is shown fails at once in that situation.

I want three announced versions there: 1.0.0, which is equal; 0.9.9, which is older; and 1.0, which is the same version with its last part left off. The last is worth having because a comparison by plain text or by length could treat it as different. Each goes through the whole start of the screen, since what matters here is the decision to show a dialog and not the comparison on its own.

A check that nothing is shown is easily satisfied for the wrong reason. If the request is never made, or its answer cannot be parsed, there is no dialog either. So each round also takes the request and requires that versionLiveData holds a value. The model probably publishes every successful answer and leaves the comparison to the screen, given that the existing test treats a null value as the sign of a failed answer. If the model filters old versions itself, that one assertion is wrong, so this has to be checked when the test first runs.

The announcing answer is awkward to repeat. Its configValue is JSON inside a JSON string, written today with hand-escaped quotes on one long line. Copying that line for other versions invites a slip in the backslashes, and a slip would look just like an answer that shows nothing. I prefer a small helper that takes the version, writes the inner object plainly and lets JSONObject.quote do the escaping. It still goes through answer, so the envelope stays in one place.

The download link in that answer can come from the mock server's own url method instead of a fixed address. The tests only look at the dialog's visibility and version text, so the exact form of the link does not matter to them. JSONObject.quote may write slashes as escaped slashes, which is valid JSON and reads back as the same text.

The next weakness is how requests are read. Both the update test and the feedback test call takeRequest with no arguments, which waits until a request comes. If the app stops sending the update request, settle finds no running work and returns, and then the update test waits for ever. A hang says nothing about the cause. The form with a time limit returns null instead, and an assertion with the expected path in its message turns that into an ordinary failure.

One second is enough as the limit, because every test waits for the view model's work before it looks at the server. The request has therefore normally been recorded already and the wait ends immediately. The limit only costs time when something is broken. I put the path check in the same helper, since each caller expects one particular path, and return the recorded request so that headers and body remain available.

The bodies are checked by substring today. For feedback, the bean is filled with the content "too hot" and the contact "q", yet only the content is looked for. A body of {"content":"too hot"} passes now although the contact is lost, and someone answering the feedback would have no way to reach the sender. Reading the body as JSON and asking for both fields makes that body fail on the missing contact, while {"content":"too hot","contact":"q"} passes.

Parsing is also stricter about form than a substring. The present check would accept the right fragment nested somewhere deeper, and would reject a harmless space after the colon. With a parsed object I compare the value of a top-level field. This rests on the bodies being flat objects and on contact being sent under its own name. Both are probable, since content is already sent under its property name, but the first run has to confirm them. The same treatment suits configKey in the update check.

The refused feedback request deserves the same look as the accepted one. At present its existence is only shown by a count of two. Since both calls pass the same bean, I can let both finish and then take two requests in turn, checking path, content and contact on each. The count stays. That also shows that the first send leaves the bean intact for the second, which matters if a user sends again after a refusal. The update test with code 500 gets the path check too, as it only counts its request now.

An unreachable server is tried for the update check but not for feedback. Sending feedback without a connection is at least as likely, and it has two things to pin down: no exception escapes, and result stays null so that the screen cannot report success. The existing test does this by swapping the thread's uncaught exception handler. I move that into a helper taking a block, so both tests use the same trap rather than two copies of it.

The present swap has a flaw of its own. If the assertion between setting and restoring the handler fails, the restoring line is never reached, and the thread keeps a handler that silently stores exceptions. Other tests on that thread could then lose a real crash. Restoring in a finally block closes this. An assertion failure inside the block still propagates, because the helper catches nothing itself and only reports what reaches the handler.

I leave the scope there. I could fold all answers and outcomes into one large table, but the update and feedback paths have different models and different visible results, so a table would hide more than it saves. Named tests tell which promise is broken. The new start-up test does loop over its three versions, and passes the version as the assertion message so that a failure names the one at fault. No production code has to change for any of this, unless one of the new cases turns out to expose a fault there.

@@ -20,11 +20,15 @@
 import com.xw.powersave.hottest.vm.ZHFeedbackViewModel
 import kotlinx.coroutines.job
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
+import org.json.JSONObject
 import org.junit.Assert.*
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.TimeUnit
 
 class ZHDataNetworkTest : ZHRobolectricTest() {
 
@@ -34,8 +38,39 @@
      */
     private fun answer(code: Int, data: String) = MockResponse().setBody("""{"code":$code,"message":"m","data":$data}""")
 
+    /** Announces a version to the update check. configValue is itself JSON encoded as a string. */
+    private fun versionAnswer(s: MockWebServer, versionId: String): MockResponse {
+        val config = """{"versionId":"$versionId","versionBody":"b","downloadUrl":"${s.url("/x.apk")}"}"""
+        return answer(200, """{"configValue":${JSONObject.quote(config)},"status":1}""")
+    }
+
     /** Waits until the view model's requests are over. */
     private fun settle(vm: ViewModel) = assertTrue(waitFor { vm.viewModelScope.coroutineContext.job.children.none() })
+
+    /**
+     * Takes the oldest request not yet taken and checks its path. Call it after settle: a request
+     * that was never sent then fails the test instead of blocking it.
+     */
+    private fun nextRequest(s: MockWebServer, path: String): RecordedRequest {
+        val r = s.takeRequest(1, TimeUnit.SECONDS)
+        assertNotNull("no request to $path", r)
+        assertEquals(path, r!!.path)
+        return r
+    }
+
+    /** Runs block and returns the exception that reached this thread's handler, or null. */
+    private fun escaped(block: () -> Unit): Throwable? {
+        val t = Thread.currentThread()
+        val h = t.uncaughtExceptionHandler
+        var crash: Throwable? = null
+        t.setUncaughtExceptionHandler { _, e -> crash = e }
+        try {
+            block()
+        } finally {
+            t.uncaughtExceptionHandler = h
+        }
+        return crash
+    }
 
     private fun startHome(): ZHHomeFragmentNew {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -47,18 +82,30 @@
     @Test
     fun updateCheckAtStartShowsDialog() {
         val s = server()
-        // configValue is itself JSON encoded as a string. Version 9.9.9 is newer than the app's
-        // 1.0.0, so the dialog is expected.
-        s.enqueue(answer(200, """{"configValue":"{\"versionId\":\"9.9.9\",\"versionBody\":\"b\",\"downloadUrl\":\"http://127.0.0.1:8089/x.apk\"}","status":1}"""))
+        // Version 9.9.9 is newer than the app's 1.0.0, so the dialog is expected.
+        s.enqueue(versionAnswer(s, "9.9.9"))
         startHome()
-        val r = s.takeRequest()
-        assertEquals("/config/get", r.path)
+        val r = nextRequest(s, "/config/get")
         assertEquals("official", r.getHeader("channel"))
         assertEquals("1.0.0", r.getHeader("versionName"))
-        assertTrue(r.body.readUtf8().contains("\"configKey\":\"version_message_info\""))
+        assertEquals("version_message_info", JSONObject(r.body.readUtf8()).getString("configKey"))
         val d = ShadowDialog.getLatestDialog() as ZHNewVersionDialog
         assertTrue(d.isShowing)
         assertEquals("V9.9.9", d.findViewById<TextView>(R.id.tv_new_version).text)
+    }
+
+    @Test
+    fun updateCheckNotNewerShowsNothing() {
+        val s = server()
+        // The app is at 1.0.0: the same version, an older one, and the same one written shorter.
+        for (v in listOf("1.0.0", "0.9.9", "1.0")) {
+            s.enqueue(versionAnswer(s, v))
+            val vm = startHome().mViewModel
+            nextRequest(s, "/config/get")
+            // The answer did arrive, so the missing dialog is the app's decision.
+            assertNotNull(v, vm.versionLiveData.value)
+            assertTrue(v, ShadowDialog.getShownDialogs().isEmpty())
+        }
     }
 
     @Test
@@ -68,16 +115,10 @@
         s.enqueue(answer(500, "null"))
         assertNull(startHome().mViewModel.versionLiveData.value)
         assertEquals(1, s.requestCount)
-        // With the server down, the request fails at the connection. The thread's handler is
-        // swapped to catch any exception that escapes, then restored before the checks.
+        nextRequest(s, "/config/get")
+        // With the server down, the request fails at the connection, and no exception may escape.
         s.shutdown()
-        val t = Thread.currentThread()
-        val h = t.uncaughtExceptionHandler
-        var crash: Throwable? = null
-        t.setUncaughtExceptionHandler { _, e -> crash = e }
-        assertNull(startHome().mViewModel.versionLiveData.value)
-        t.uncaughtExceptionHandler = h
-        assertNull(crash)
+        assertNull(escaped { assertNull(startHome().mViewModel.versionLiveData.value) })
         assertTrue(ShadowDialog.getShownDialogs().isEmpty())
     }
 
@@ -92,15 +133,29 @@
         ok.getFeedback(bean)
         settle(ok)
         assertEquals("id7", ok.result.value)
-        val r = s.takeRequest()
-        assertEquals("/feedback/add", r.path)
-        assertTrue(r.body.readUtf8().contains("\"content\":\"too hot\""))
         val bad = GlobalContext.get().get<ZHFeedbackViewModel>()
         bad.getFeedback(bean)
         settle(bad)
         assertEquals(2, s.requestCount)
+        // Both requests carry the whole bean, whatever the answer.
+        repeat(2) {
+            val sent = JSONObject(nextRequest(s, "/feedback/add").body.readUtf8())
+            assertEquals("too hot", sent.getString("content"))
+            assertEquals("q", sent.getString("contact"))
+        }
         // A non-200 answer leaves result unset even though the request was made.
         assertNull(bad.result.value)
+    }
+
+    @Test
+    fun feedbackServerDownLeavesResultUnset() {
+        server().shutdown()
+        val vm = GlobalContext.get().get<ZHFeedbackViewModel>()
+        assertNull(escaped {
+            vm.getFeedback(ZHFeedbackBean().apply { content = "too hot"; contact = "q" })
+            settle(vm)
+        })
+        assertNull(vm.result.value)
     }
 
     @Test
